The red-packet entry accepts any double as its position, including NaN, infinities and impossible values such as a latitude of 120. Such a position is stored silently and only goes wrong later, for example in distance or map code. Setting an impossible coordinate should fail straight away and say which one is bad.

Today setLat and setLng copy their argument straight into the field. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY, or a latitude and longitude that have been swapped or mis-scaled, such as 121.5 in lat. The object then carries a position that cannot exist. Whatever reads getLat or getLng later, most likely for distance or map placement, gets a nonsensical result, and nothing points back to where the bad value came from.

I want the setters to refuse such values at the moment they are set. The valid ranges are -90 to 90 for lat and -180 to 180 for lng. I will reject anything outside these with an IllegalArgumentException that names the field and the value.

I could clamp the value into range or quietly fall back to 0.0. Both would hide the real error, and 0.0 is already ambiguous, as the field comment notes. I will put the check in one private static helper that takes the value, the limit and the name, so the two setters cannot drift apart. Keeping the helper private, and changing only the bodies of the existing public setters, leaves the class's serializable shape the same, so entries that were already serialized still read back. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise pass the range check. Infinities are caught by the range comparison itself.

Some cases need care. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The default 0.0 still counts as valid, so the ambiguity between unset and real 0.0, 0.0 remains, and I keep that comment while extending it. Java deserialization writes fields directly, and a JSON mapper probably does the same, so neither path goes through this check. The comment should say so.

Examples: setLat(91.0) now stores 91.0; afterwards it throws IllegalArgumentException with the message "lat out of range: 91.0". setLng(Double.NaN) now stores NaN; afterwards it throws with "lng out of range: NaN". setLat(90.0) and setLng(-180.0) still store their values unchanged. A test should cover both boundaries, one step past each of them, NaN and infinity.

@@ -16,7 +16,8 @@
 public class ZSLHongBaoData implements Serializable{
     /**
      * Both coordinates default to 0.0 when never set, so an unset position looks the same as a
-     * real one at 0.0, 0.0.
+     * real one at 0.0, 0.0. The setters reject NaN and values outside -90..90 for lat and
+     * -180..180 for lng; deserialization writes the fields directly and skips that check.
      */
     private double lat;
     private double lng;
@@ -98,11 +99,21 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, 90, "lat");
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate(lng, 180, "lng");
+    }
+
+    /**
+     * Rejects NaN and values outside -limit..limit (which also covers infinities).
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public void setReceiveMoney(double receiveMoney) {
